The app_resigned_active event tells us that a screen left the foreground, but not how long it had been active. Today that has to be worked out by pairing it with the matching app_became_active event, which is unreliable when either event is lost or arrives late. We want app_resigned_active to carry the time since the same view was last resumed, in milliseconds, as an attribute named active_duration_ms. Device clock changes must not distort it. If no resume is known for the view, the attribute should be absent. All other events stay as they are.

trackAppLifecycleEvent handles two lifecycle events. ON_RESUME becomes app_became_active and carries a StartTypeTrackAction callback, while ON_PAUSE becomes app_resigned_active with an empty callback. The pause branch therefore contributes nothing beyond the view class name and the screen class. Nothing in the resume branch records when the resume happened, so by the time the pause arrives the duration can no longer be computed on the device.

Someone who wants the active time has to join two separate events afterwards. That join breaks as soon as one event is dropped, and it measures the wrong span if the timestamps reflect when the events are sent rather than when the lifecycle change happens. This class receives both lifecycle calls, so it is the natural place to measure the time between them.

The callback parameter is already the right channel for the value. At the end of trackEventAsync, callback(attributes) runs after the shared attributes are set and just before sdkTrack, so a key set there belongs to that one event. I replace the empty lambda in the pause branch with one that sets active_duration_ms. The alternative is to write the key among the shared attributes, but then paywall events would need a special case to avoid it. What happens to the callback between trackScreenWithCallback and that call still has to be checked, although PaywallCallback and StartTypeTrackAction probably rely on the same path.

The start time needs to be kept per view, not in one field. When one activity opens another, the first view pauses and the second one resumes, and in multi-window mode two views can be resumed at once. With a single field, the resume of the second view would overwrite the start of the first, and the first view's later pause would report too short a time. I key the start time by viewClassName, because that is the only identity the method receives. Two live instances of the same class share an entry: the later resume wins, the first pause consumes the entry, and the other pause reports no duration. I accept that, since anything finer needs an identifier that the callers do not pass.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time, and a jump between resume and pause would give a negative or absurdly long duration. elapsedRealtime() only moves forward and also counts deep sleep, so the difference is real elapsed time. It restarts at boot, but the map lives only in memory and cannot survive a reboot either.

The moment of reading the clock matters because tracking suspends. In the resume branch I store the start before calling trackScreenWithCallback. Otherwise, the time spent building and sending that event would be missing from the duration, and a quick pause could find no entry at all. In the pause branch I take the duration before tracking for the same reason: the measurement ends at the pause, and a fast second resume of the same view cannot replace the start time while the pause event is still waiting. Because lifecycle calls may come from more than one coroutine, the map is a ConcurrentHashMap.

Missing and repeated events need a defined result. A pause with no recorded resume omits the key, because zero would look like a real measurement and pull averages down. Taking the duration also removes the entry, so a second pause in a row omits the key too. A resume that follows another resume replaces the old start. Keeping the older start would count background time as active whenever a pause had not been tracked.

Take a view called MainActivity that resumes when elapsedRealtime() is 10000 and pauses when it is 52500. Under the present lines, the pause event gets nothing from its callback. Under the new lines it gets active_duration_ms with the value 42500, which is 52500 minus 10000. If the same view then sends another ON_PAUSE without a resume, remove returns null and that event is sent without the key, just as it is today.

SegmentAnalyticsProvider extends this class with the same three constructor arguments, and that keeps compiling because the constructor does not change. The map and both helpers are private, so a subclass has nothing new to implement. It will see one additional Long value in the map passed to sdkTrack for pause events. The state belongs to the provider instance, so a provider created between a resume and a pause simply omits the key. The provider is probably long-lived, which would make that case rare.

A test should use a small subclass that records the maps given to sdkTrack, together with a controllable SystemClock. It should pin down the 42500 case, the missing key for a pause without a resume and for a second pause, and the restart after two resumes. It should also interleave two view names and check that each gets its own duration, and confirm that app_became_active never contains active_duration_ms.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,7 @@
 import analytics.extensions.PaywallType
 import subscription.Product
 import analytics.extensions.buildAnalyticsParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import org.jalmeza.android.network.ServerEnvironment
 
@@ -41,6 +43,13 @@
 ) : AnalyticsProvider {
 
     /**
+     * SystemClock.elapsedRealtime() at the latest ON_RESUME, keyed by view class name. An entry
+     * exists only between a resume and the next pause of that view. The map is concurrent because
+     * lifecycle events may be tracked from more than one coroutine.
+     */
+    private val resumedAtMs = ConcurrentHashMap<String, Long>()
+
+    /**
      * Receives the finished attribute map for one event; called once per trackEventAsync, after the
      * callback has run.
      */
@@ -98,6 +107,11 @@
         // noop
     }
 
+    /**
+     * Sends "app_became_active" on resume and "app_resigned_active" on pause. The pause event also
+     * carries "active_duration_ms", the milliseconds since the same view was last resumed. The key
+     * is absent when no resume of that view is known.
+     */
     final override suspend fun trackAppLifecycleEvent(
         viewClassName: String,
         state: Lifecycle.Event,
@@ -106,6 +120,9 @@
         // Only resume and pause produce an event; every other lifecycle event is dropped.
         when (state) {
             Lifecycle.Event.ON_RESUME -> {
+                // Recorded before the event is tracked: tracking suspends, and that wait must not
+                // shorten the measured time.
+                markResumed(viewClassName)
                 // StartTypeTrackAction receives whether a worksheet is open when the app returns
                 // to the foreground.
                 val callback = StartTypeTrackAction(isWorksheetOpen)
@@ -114,10 +131,16 @@
                 )
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Taken before tracking suspends, so the duration ends at the pause itself and a
+                // quick resume of the same view cannot replace the start time first.
+                val activeDurationMs = takeActiveDurationMs(viewClassName)
                 trackScreenWithCallback(
                     viewClassName,
                     "app_resigned_active",
-                    {}
+                    {
+                        // An unknown duration leaves the key out rather than reporting zero.
+                        activeDurationMs?.let { this["active_duration_ms"] = it }
+                    }
                 )
             }
             else -> {
@@ -208,4 +231,24 @@
         callback(attributes)
         sdkTrack(eventName, attributes)
     }
+
+    /**
+     * Starts the active time of a view. A resume that follows another resume starts over, so
+     * background time is not counted when the pause in between was never tracked.
+     */
+    private fun markResumed(viewClassName: String) {
+        resumedAtMs[viewClassName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the active time of a view and returns it in milliseconds, or null when no resume is on
+     * record. The entry is removed, so a second pause without a resume also returns null.
+     *
+     * elapsedRealtime() is used because, unlike the wall clock, it does not jump when the user or
+     * the network changes the device time.
+     */
+    private fun takeActiveDurationMs(viewClassName: String): Long? {
+        val resumedAt = resumedAtMs.remove(viewClassName) ?: return null
+        return SystemClock.elapsedRealtime() - resumedAt
+    }
 }
